When a check in the type-6 product list tests fails, the report often says little about what went wrong. A product missing from the list gives a bare assertion error without the texts that were shown. A tips tap that opens nothing, or a list with no row to tap, is not caught where it happens. The label comparisons do not say which stage of sign-in they belong to. Make each failure say what was expected at that point and, for the list, what was on screen. Every existing check must stay as strict as it is.

These tests drive a whole screen, so a failure can come from the launch, the list load, the sign-in prompt, the rule screen or the refresh. The assertions themselves are sound, but none of them carries a message, and two steps use a value without first checking that it is there. Someone reading a failed run has to open the test, find the line and then rerun with extra output to learn what the screen held.

The list check is the weakest. It is assertTrue over AppHost.texts(shop.recycler).contains(...), once after launch and once after the refresh. If the list is empty, JUnit throws an AssertionError with no text at all, which does not separate an empty list from one filled with the wrong products. With the new lines the same empty list fails with "the product is missing from the list on launch, which shows: " followed by whatever texts returns, probably an empty pair of brackets. The reader then knows both the moment and the content.

The second weakness is the unchecked value. The result of AppHost.nextStarted() goes straight into host.launch for WfActivity. If the tap on tv_tips starts nothing, that value is probably null, and the failure then depends on how the launcher treats a null intent: it may throw somewhere inside, or it may open the screen anyway and fail later on the title. I hold the intent in a local and assert it is not null first, so the report reads "tapping tv_tips started no screen". The title comparison also gets the intent in its message, because a wrong title most likely comes from what the intent carries.

The refresh test has the same shape: shop.recycler.getChildAt(0).performClick(). When the list has no child at that moment, getChildAt(0) returns null and the test dies with a NullPointerException, which looks like a broken test and not like a finding about the list. With the row in a local and asserted, the same situation gives "no row to tap while the refresh is loading". I fetch the row after autoRefresh, exactly where it is fetched today, because the tap has to hit the list in its loading state.

I also check the list before the refresh starts in that test. Without it, a product that never loaded at all would be reported as lost by the refresh. The launch test already expects the product right after launch, so this asks nothing new of the screen, and it separates a bad starting point from a bad reload.

For the sign-in labels I considered splitting the joined strings into one assertion per view. I decided against it: the joined form shows all the values in one comparison, while split assertions stop at the first mismatch and hide the rest. In the case without an ad, seeing the toast and the label side by side is what explains the outcome. So the expected strings stay as they are, and each comparison gains a message that names its stage.

The list check is now needed three times with the same product, so it belongs in one small private method that takes the moment as two or three words. It reads the texts once for the message and once for the check, and the message is built even on success; for a list this small that does not matter. I keep the contains call directly on what texts returns and do not turn it into a string first, since a substring match could be looser than the present check. The method declares throws Exception, as the tests do.

No separate test is needed for the messages. What has to be confirmed is that all three tests still pass, and that temporarily expecting a product that is not there yields the readable text. The additional imports are assertNotNull and View, and the comment about next() being null remains true.

@@ -6,10 +6,12 @@
 package com.priroro.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.priroro.com.AppHost;
 import com.priroro.com.utils.StorageAppInfoUtil;
@@ -30,15 +32,22 @@
         buyer("0.00").put("isVip", "1");
         StorageAppInfoUtil.putInfo(app, "vip", "1");
         PeopleShop25Activity shop = host.launch(PeopleShop25Activity.class, new Intent().putExtra("type", "6"));
-        assertTrue(AppHost.texts(shop.recycler).contains("拼划算收纳盒"));
-        assertEquals("未签到 当前团长等级：普通团长", shop.tvQd.getText() + " " + shop.tvLevel.getText());
+        assertListed("on launch", shop);
+        assertEquals("sign-in and level labels before signing in",
+                "未签到 当前团长等级：普通团长", shop.tvQd.getText() + " " + shop.tvLevel.getText());
         // The prompt opens by itself on launch and is answered qd2.
         confirm(shop, "qd2");
         // Signing in gives one play and shows one play expiring today.
-        assertEquals("已签到 可拼次数：1次 今日过期次数：1次", shop.tvQd.getText() + " " + shop.tvNum.getText() + " " + shop.tvNum2.getText());
+        assertEquals("sign-in and play count labels after a VIP signs in",
+                "已签到 可拼次数：1次 今日过期次数：1次",
+                shop.tvQd.getText() + " " + shop.tvNum.getText() + " " + shop.tvNum2.getText());
         click(shop, R.id.tv_tips);
-        WfActivity rule = host.launch(WfActivity.class, AppHost.nextStarted());
-        assertEquals("拼划算玩法", ((android.widget.TextView) rule.findViewById(R.id.tv_title)).getText().toString());
+        // Checked here so that a tap that opens nothing is not reported as a failed launch.
+        Intent started = AppHost.nextStarted();
+        assertNotNull("tapping tv_tips started no screen", started);
+        WfActivity rule = host.launch(WfActivity.class, started);
+        assertEquals("title of the rule screen launched with " + started,
+                "拼划算玩法", ((android.widget.TextView) rule.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Others must watch a reward video to sign in; with no ad they stay unsigned. */
@@ -49,7 +58,8 @@
         PeopleShop25Activity shop = host.launch(PeopleShop25Activity.class, new Intent().putExtra("type", "6"));
         confirm(shop, "qd2");
         // Without an ad, sign-in fails with a toast and the label still reads unsigned.
-        assertEquals("无广告 未签到", toast() + " " + shop.tvQd.getText());
+        assertEquals("toast and sign-in label when there is no ad to watch",
+                "无广告 未签到", toast() + " " + shop.tvQd.getText());
     }
 
     /** A row tapped while a pull-to-refresh is loading opens nothing; the list comes back after it. */
@@ -57,12 +67,21 @@
     public void rowTappedDuringRefresh() throws Exception {
         buyer("0.00");
         PeopleShop25Activity shop = host.launch(PeopleShop25Activity.class, new Intent().putExtra("type", "6"));
+        assertListed("before the refresh", shop);
         // autoRefresh starts a load and the tap comes before it finishes.
         shop.srlRefresh.autoRefresh();
-        shop.recycler.getChildAt(0).performClick();
+        View row = shop.recycler.getChildAt(0);
+        assertNotNull("no row to tap while the refresh is loading", row);
+        row.performClick();
         host.settle();
         // next() being null proves the row tap started no screen.
-        assertNull(next());
-        assertTrue(AppHost.texts(shop.recycler).contains("拼划算收纳盒"));
+        assertNull("a row tapped during the refresh started a screen", next());
+        assertListed("after the refresh", shop);
+    }
+
+    /** Checks that the list shows the type's product; a failure tells when and what it shows instead. */
+    private static void assertListed(String when, PeopleShop25Activity shop) throws Exception {
+        assertTrue("the product is missing from the list " + when + ", which shows: " + AppHost.texts(shop.recycler),
+                AppHost.texts(shop.recycler).contains("拼划算收纳盒"));
     }
 }
